Players cannot provide their own digital signage screens today. The three signage screens come only from a download, and only when the download option is on, so offline players or anyone who wants custom content gets nothing. The three downloads also run as one block, so if the first fails, the other two never load.

Wanted: a `digital_signage_screens` folder in the game directory. A file named `portrait_9-16.json`, `landscape_4-3.json` or `landscape_16-9.json` placed there should be used for that screen in preference to the download. Each screen should load or fail on its own, and each error should name the file it concerns.

Right now preInit stores the three signage renderers in static fields while it registers them. If `AsphaltModConfig.downloadDigitalSignageScreens` is true, it starts a thread that calls `loadScreen` on the tate, yoko and wall renderers one after another, each with a fixed remote URL. All three calls share one try block, so an exception from the tate download jumps to the catch, which logs `e.getMessage()`. The yoko and wall screens are then never attempted. When the flag is false, no thread starts and the renderers get no screen data at all.

So the gap has two parts. There is no way to feed a screen from disk, even though `loadScreen` takes a plain URL and clearly accepts `file:` URLs; the tests already load one from a file on disk. And the single try block couples three unrelated loads, so one bad source silently costs the other two. Once local files exist, the second part matters more. A malformed custom portrait file must not stop a valid custom wall file from loading.

I will add a folder name, `digital_signage_screens`, resolved with `new File(...)` against the working directory, which on the client is normally the game directory. That is probably how the pack handlers' `checkDir` locates their folders as well, but it still has to be checked. The file names inside the folder are the last path segments of the existing URLs: `portrait_9-16.json`, `landscape_4-3.json` and `landscape_16-9.json`. Players then only need to know one folder and the names they would see in the download links anyway. preInit creates the folder if it is missing, as the pack folders are created, and logs an error with the absolute path if `mkdirs` fails. A failed folder creation does not stop anything else.

The per-screen work goes into one private static helper that takes the folder, the file name, the download URL string and something that loads a URL. It checks `localFile.isFile()` first and loads `localFile.toURI().toURL()`. Otherwise it downloads `new URL(downloadUrl)`, but only if the config flag is set. Each call has its own try and catch, so failures are isolated per screen. The catch lists the same four exception types as today. The log message is now prefixed with the file name, so a player can tell which screen broke.

The renderers are three distinct classes, and I will not assume they share a supertype. The helper therefore takes a small private functional interface whose method throws exactly the four checked exceptions. The thread passes `renderDigitalSignageTate::loadScreen` and the other two method references. That works whatever `loadScreen` returns and whichever subset of those exceptions it declares. `java.util.function.Consumer` would not work, because it cannot carry checked exceptions, and wrapping them in runtime exceptions would only make the catch uglier. Three copies of the same if/else with three try blocks would also work, but that triples the logic that decides between file and download.

I considered falling back to the download when a local file exists but fails to load. I decided against it. A player who drops a file into the folder has chosen that content, and quietly replacing it with remote content would hide the mistake. The failure is logged under the file name and that screen stays as it is, exactly as a failed download does today.

The thread now starts unconditionally, because a local file must be honoured even when downloads are disabled. The flag moves inside the helper, where it still gates every remote call. With the flag off and no files present, the thread only does three `isFile` checks and exits. That and the folder creation in preInit are the observable costs compared with today, where no thread starts. Reading the disk also happens on that thread, so preInit still never waits on disk or network. The method references read the static fields when the thread runs. preInit assigns those fields before it builds the thread, so they are set by then.

For a first example, take the flag true and an empty folder. Today the thread calls tate, yoko and wall `loadScreen` with the three remote URLs. If the tate call throws, only its message is logged and yoko and wall stay empty. With the new lines the same three URLs are used in the same order. If tate throws, the log reads `portrait_9-16.json: ` followed by the message, and yoko and wall are still downloaded.

For a second example, take the flag false and a file `digital_signage_screens/landscape_16-9.json`. Today nothing loads at all. With the new lines the wall renderer loads the file URL of that file, while tate and yoko find no file, see the flag off, and do nothing. With the flag true and that same file present, wall uses the file and the other two are downloaded.

Other things need mending too. The file header says preInit "may start a background download", which is no longer accurate. The comment beside the renderer assignments refers to "the download thread", and the comment above the old thread describes the single sequential block. I will rewrite all three so they describe the loader thread, the local-first order and the per-screen isolation. `java.io.File` needs an import. Nothing public changes: the static renderer fields, the key binding fields, `init` and `getWorld` keep their names and behaviour. The tests that call `ClientProxy.renderDigitalSignageTate.loadScreen` and `renderDigitalSignageWall.loadScreen` directly are untouched, because the renderers themselves do not change.

A test should pin down four things. A file present in the folder is passed to the matching renderer as its file URL and is preferred over the download. With the flag false and no file, nothing is loaded. A failure for the first screen still lets the second and third load. The logged error carries the file name. Because the helper is private and runs on a thread from preInit, the test probably has to drive preInit against a temporary working directory and wait for the screens to appear, or else exercise the behaviour through the renderers as the existing tests do.

One more edge case: `isFile` is false for a directory that happens to carry one of the screen names. That case falls through to the download rule, which is the sensible reading. A symlink to a real file counts as a file and is loaded.

@@ -1,12 +1,15 @@
 /*
  * Client-side proxy that, in preInit, creates pack folders, registers each tile entity with its
- * renderer plus a reload key binding, and may start a background download of screen data for the
- * three digital signage renderers. Those three renderers are kept in static fields so the download
- * thread and init() can reach them. init() then hands each renderer to its block, so preInit must
- * have run first. getWorld answers from the client rather than from the server.
+ * renderer plus a reload key binding, and starts a background load of screen data for the three
+ * digital signage renderers. Each screen is taken from the local screen folder when a file of its
+ * name is there, and is otherwise downloaded if the config allows it. Those three renderers are
+ * kept in static fields so the loader thread and init() can reach them. init() then hands each
+ * renderer to its block, so preInit must have run first. getWorld answers from the client rather
+ * than from the server.
  */
 package muka2533.mods.asphaltmod;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -58,6 +61,9 @@
 	public static KeyBinding keyReloadRSPack;
 	public static KeyBinding keyOpenRSShop;
 
+	/** Folder, relative to the game directory, where players can place their own screen files. */
+	private static final String SCREEN_DIR = "digital_signage_screens";
+
 	@Override
 	public void preInit() {
 
@@ -73,7 +79,7 @@
 		ClientRegistry.registerTileEntity(TileEntityDoubleMaterial.class, "double_material_block", new RenderDoubleMaterial());
 		ClientRegistry.registerTileEntity(TileEntityParkingGate.class, "parking_gate", new RenderParkingGate());
 		// The assignments inside these calls store the renderer instances in the static fields,
-		// which must happen before the download thread below and init() read them.
+		// which must happen before the screen loader thread below and init() read them.
 		ClientRegistry.registerTileEntity(TileEntityDigitalSignageTate.class, "digital_signage_tate", renderDigitalSignageTate = new RenderDigitalSignageTate());
 		ClientRegistry.registerTileEntity(TileEntityDigitalSignageYoko.class, "digital_signage_yoko", renderDigitalSignageYoko = new RenderDigitalSignageYoko());
 		ClientRegistry.registerTileEntity(TileEntityDigitalSignageWall.class, "digital_signage_wall", renderDigitalSignageWall = new RenderDigitalSignageWall());
@@ -89,20 +95,20 @@
 		// Register key bindings
 		ClientRegistry.registerKeyBinding(keyReloadRSPack = new KeyBinding("key.reload_rspack", 68, "key.categories.misc"));
 
-		// Downloads run only when the config flag is set, and on a separate thread so preInit does
-		// not wait on the network; the three loadScreen calls run one after another.
-		if (AsphaltModConfig.downloadDigitalSignageScreens) {
-			Thread loadThread = new Thread(() -> {
-				try {
-					renderDigitalSignageTate.loadScreen(new URL("https://www.dropbox.com/s/sk1yktn64q6ldn6/portrait_9-16.json?dl=1"));
-					renderDigitalSignageYoko.loadScreen(new URL("https://www.dropbox.com/s/2q7qwzdpjfzep4z/landscape_4-3.json?dl=1"));
-					renderDigitalSignageWall.loadScreen(new URL("https://www.dropbox.com/s/cjc3lzvnqfgr0eh/landscape_16-9.json?dl=1"));
-				} catch (IOException | URISyntaxException | KeyManagementException | NoSuchAlgorithmException e) {
-					AsphaltModLogger.error(e.getMessage());
-				}
-			});
-			loadThread.start();
+		// Screens placed in the local folder are used before anything is downloaded; downloads
+		// still run only when the config flag is set. Loading happens on a separate thread so
+		// preInit does not wait on the disk or the network, and each screen is loaded on its own
+		// so that a failure for one does not skip the others.
+		File screenDir = new File(SCREEN_DIR);
+		if (!screenDir.isDirectory() && !screenDir.mkdirs()) {
+			AsphaltModLogger.error("Could not create " + screenDir.getAbsolutePath());
 		}
+		Thread loadThread = new Thread(() -> {
+			loadSignageScreen(screenDir, "portrait_9-16.json", "https://www.dropbox.com/s/sk1yktn64q6ldn6/portrait_9-16.json?dl=1", renderDigitalSignageTate::loadScreen);
+			loadSignageScreen(screenDir, "landscape_4-3.json", "https://www.dropbox.com/s/2q7qwzdpjfzep4z/landscape_4-3.json?dl=1", renderDigitalSignageYoko::loadScreen);
+			loadSignageScreen(screenDir, "landscape_16-9.json", "https://www.dropbox.com/s/cjc3lzvnqfgr0eh/landscape_16-9.json?dl=1", renderDigitalSignageWall::loadScreen);
+		});
+		loadThread.start();
 	}
 
 	/**
@@ -129,4 +135,30 @@
 		return Minecraft.func_71410_x().field_71441_e;
 	}
 
+	/**
+	 * Loads one digital signage screen. A file of the given name in the screen folder is preferred;
+	 * without one, the screen is downloaded only when the config allows it. Errors are logged with
+	 * the file name and affect this screen only.
+	 */
+	private static void loadSignageScreen(File screenDir, String fileName, String downloadUrl, ScreenLoader loader) {
+		File localFile = new File(screenDir, fileName);
+		try {
+			if (localFile.isFile()) {
+				loader.load(localFile.toURI().toURL());
+			} else if (AsphaltModConfig.downloadDigitalSignageScreens) {
+				loader.load(new URL(downloadUrl));
+			}
+		} catch (IOException | URISyntaxException | KeyManagementException | NoSuchAlgorithmException e) {
+			AsphaltModLogger.error(fileName + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Loads a screen from a URL, matching the loadScreen methods of the digital signage renderers.
+	 */
+	@FunctionalInterface
+	private interface ScreenLoader {
+		void load(URL url) throws IOException, URISyntaxException, KeyManagementException, NoSuchAlgorithmException;
+	}
+
 }
